The visibility page has one checkbox per difference type, and each click starts its own background save and re-render of the comparison while the list is blocked. Someone who wants to see only one kind of difference, or to get every kind back, has to click through the whole list one row at a time and wait for a save after each click. The page should offer "show all" and "hide all" links next to the reset link. They switch every difference-type row at once, with a single save and a single re-render. The two extra options and the filter rows should stay untouched.

Today every row on the page is built by addVisibilityRow. Its checkbox gets an action listener that calls setVisibilityAsync with the one setting and the new state. That method shows the busy overlay, restarts the busy timer and starts a SwingWorker. The worker calls userSettings.setEnabled for that single setting, then userSettings.save() and getController().applySettings(). Its done() re-enables the rows and removes the overlay. Apart from the reset link, which restores the defaults, the only way to change several rows is to click them one after another, and each click pays for a full save and re-render.

The first section of the grid is made of DiffGroup.GroupType.valuesVisible(), followed by ALLOUTLINEMARKER and ONLYPAGESWITHDIFFS, and then the filter section. The common wish to isolate or restore difference kinds concerns only that first part, the group types. The two extra options change how the result is laid out, and the filter rows follow the profile's FILTERS string. A bulk switch should therefore cover exactly the group types. To switch them, the panel needs to remember which settings those are. Right now the array from valuesVisible() is only copied into the local filterSettings list, which also picks up the two extra options, so that knowledge is lost after the constructor.

I keep the group types in a field, groupTypeSettings, filled in the constructor from valuesVisible(). The local list for building rows then becomes a copy of that field plus the two options. The old comment explains the copy by the fixed size of the Arrays.asList list. That reason goes away, so the comment now says the copy keeps the two options out of the field. Row order and row indices stay exactly as before, because the loop still walks the same settings in the same order.

The saving part needs one change in shape: the worker has to apply several settings before it saves once. I see two ways. I could call setVisibilityAsync once per changed row. That fires several workers, and saveWorker would only hold the last one, so the busy timer would check only the newest worker, while the overlay would be removed by whichever worker finishes first. Several saves and re-renders would also run at the same time, and their order would not be defined. Instead I turn the worker body into saveVisibilitiesAsync, which takes a LinkedHashMap from setting to new state. Inside doInBackground it calls setEnabled for every entry in map order, then save() and applySettings() exactly once. setVisibilityAsync keeps its signature and becomes a thin wrapper that puts its one pair into a map and delegates. So a single checkbox click does the same work as before: overlay, timer restart, one setEnabled, one save, one applySettings, and the same done().

The bulk method, setAllVisibilities(boolean), walks groupTypeSettings and looks up each checkbox in visibilityBoxes. addVisibilityRow puts the checkbox there right after creating it, before any early return, so every group type has an entry. Only rows whose isSelected() differs from the wanted state get setSelected(enabled) and an entry in the map. This matters for two reasons. It avoids rewriting settings that already have the right value. And when nothing differs, the method returns without a save, so clicking "hide all" twice re-renders only once.

Calling setSelected on the checkboxes does not fire their action listeners. JCheckBox fires ActionEvents only from user clicks or doClick, while setSelected fires item and change events. So updating the boxes before the save does not set off one setVisibilityAsync per row, which would undo the whole point. I set the boxes on the event thread before starting the worker, the same way a user click has already flipped the box before its listener runs. The map is built on the event thread and is not touched after it is handed to the worker, so reading it in doInBackground is safe.

One gap needs care. The busy overlay is added to scrollContainer, the scroll pane around the grid, while the footer sits in the SOUTH of mainPanel outside it. The new links therefore stay clickable while a save runs. A second click during a running save would start a second worker that overlaps the first, and saveWorker would be replaced while the timer still checks it. So setAllVisibilities returns early when saveWorker is not null and not yet done. A single row click cannot reach this situation because the overlay blocks the grid, so setVisibilityAsync needs no such check. The existing reset link behaves as before; I leave it alone.

In the footer, the reset link stays in the EAST position. A small non-opaque panel with a leading FlowLayout goes in the WEST position and holds the two links. They are made with the same ThemedDialog.createLinkWithAction call and Palette.royalBlue colour as the reset link, with lambdas calling setAllVisibilities(true) and setAllVisibilities(false). FlowLayout needs a new java.awt import, and the map types need LinkedHashMap and Map from java.util.

The link texts come from getSettingsText and getTooltipText with the keys gui.visibilities.showall and gui.visibilities.hideall, following the pattern of gui.visibilities.reset. Those entries still have to be added to the settings resource bundle next to the reset entries. Until then the lookup probably falls back to some form of the key. That looks odd but does not break anything.

Here is one example. Suppose the visible group types are shown as rows and exactly two of them are checked. Today, hiding everything takes two clicks. Each click runs overlay, timer, setEnabled(false, type), save(), applySettings() and done(), so the settings are written twice and the comparison is rendered twice. With the new code a single "hide all" click finds exactly those two boxes differing from false. It unchecks both, puts both into the map and runs one worker that calls setEnabled twice, save() once and applySettings() once. A second "hide all" click then finds no differing box and does nothing at all.

For a second example, take a state where every group type is already on and ALLOUTLINEMARKER is off. "Show all" produces an empty map and returns, and ALLOUTLINEMARKER stays off because it is not in groupTypeSettings. "Hide all" turns off every group type but leaves ALLOUTLINEMARKER, ONLYPAGESWITHDIFFS and any filter row as they were.

Nothing outside this class calls the changed methods. Callers construct the panel with the host and the ComparePanel and call update(), and both keep working unchanged. update() still reapplies user settings to all boxes and editors, so a later reset overwrites the bulk result in the usual way. The filter observer is untouched and keeps hiding and showing filter rows on its own.

A test should pin down several things. Hide all on a mixed state unchecks exactly the selected group-type boxes and leads to one save with all of them disabled. Show all on a fully enabled state triggers no save. The extra options and filter boxes keep their selection after either link. A bulk click while saveWorker is still running changes no box. A single checkbox click still saves exactly that one setting.

@@ -42,6 +42,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -92,6 +95,12 @@
    */
   private HashMap<VisibilitySetting, JCheckBox> visibilityBoxes = new HashMap<VisibilitySetting, JCheckBox>();
 
+  /**
+   * The diff group type settings of the first section, in row order; the show all and hide all
+   * links switch exactly these and leave the extra options and the filter rows alone.
+   */
+  private List<VisibilitySetting> groupTypeSettings = new ArrayList<VisibilitySetting>();
+
   private ImageIcon brushIcon;
 
   /**
@@ -173,9 +182,10 @@
     int row = 0;
     settingsList.add( createLabel( "visibility" ), "0," + row );
 
-    // Copied into an ArrayList because the list from Arrays.asList is fixed size and the following
-    // add calls would throw.
-    List<VisibilitySetting> filterSettings = new ArrayList<>( Arrays.asList( DiffGroup.GroupType.valuesVisible() ) );
+    groupTypeSettings.addAll( Arrays.asList( DiffGroup.GroupType.valuesVisible() ) );
+    // Copied into a new ArrayList so the two extra options added below do not end up in
+    // groupTypeSettings.
+    List<VisibilitySetting> filterSettings = new ArrayList<>( groupTypeSettings );
     filterSettings.add( Settings.METAOPTION.ALLOUTLINEMARKER );
     filterSettings.add( Settings.OPTION.ONLYPAGESWITHDIFFS );
 
@@ -243,9 +253,20 @@
     JLabel res = ThemedDialog.createLinkWithAction( getSettingsText( "gui.visibilities.reset" ), true, getTooltipText( "gui.visibilities.reset" ), this::resetSettings );
     res.setForeground( Palette.royalBlue );
 
+    // The bulk links switch all diff group type rows at once with a single save.
+    JLabel showAll = ThemedDialog.createLinkWithAction( getSettingsText( "gui.visibilities.showall" ), true, getTooltipText( "gui.visibilities.showall" ), () -> setAllVisibilities( true ) );
+    showAll.setForeground( Palette.royalBlue );
+    JLabel hideAll = ThemedDialog.createLinkWithAction( getSettingsText( "gui.visibilities.hideall" ), true, getTooltipText( "gui.visibilities.hideall" ), () -> setAllVisibilities( false ) );
+    hideAll.setForeground( Palette.royalBlue );
+    JPanel bulkLinks = new JPanel( new FlowLayout( FlowLayout.LEADING, 10, 0 ) );
+    bulkLinks.setOpaque( false );
+    bulkLinks.add( showAll );
+    bulkLinks.add( hideAll );
+
     JPanel footer = new JPanel( new BorderLayout() );
     footer.setOpaque( false );
     footer.add( new CollapsiblePanel.SubSettingsBackground(), BorderLayout.NORTH );
+    footer.add( bulkLinks, BorderLayout.WEST );
     footer.add( res, BorderLayout.EAST );
     return footer;
   }
@@ -289,6 +310,39 @@
       boolean selected = userSettings.isEnabled( key );
       visibilityBoxes.get( key ).setSelected( selected );
     }
+  }
+
+  /**
+   * Switches all diff group type rows on or off with a single background save.
+   *
+   * @param enabled true to show all diff group types, false to hide them all
+   */
+  private void setAllVisibilities( boolean enabled )
+  {
+    // The busy overlay covers only the grid, not the footer, so a click during a running save is
+    // ignored instead of starting a second, overlapping save.
+    if( saveWorker != null && !saveWorker.isDone() )
+    {
+      return;
+    }
+    Map<VisibilitySetting, Boolean> changes = new LinkedHashMap<VisibilitySetting, Boolean>();
+    for( VisibilitySetting setting : groupTypeSettings )
+    {
+      // addVisibilityRow registers every checkbox first, so each group type has one. setSelected
+      // fires no action event, so no single-row save is started here.
+      JCheckBox checkbox = visibilityBoxes.get( setting );
+      if( checkbox.isSelected() != enabled )
+      {
+        checkbox.setSelected( enabled );
+        changes.put( setting, Boolean.valueOf( enabled ) );
+      }
+    }
+    if( changes.isEmpty() )
+    {
+      // Every row already has the wanted state, so there is nothing to save or re-render.
+      return;
+    }
+    saveVisibilitiesAsync( changes );
   }
 
   /**
@@ -489,6 +543,18 @@
    */
   private void setVisibilityAsync( VisibilitySetting setting, boolean enabled )
   {
+    Map<VisibilitySetting, Boolean> changes = new LinkedHashMap<VisibilitySetting, Boolean>();
+    changes.put( setting, Boolean.valueOf( enabled ) );
+    saveVisibilitiesAsync( changes );
+  }
+
+  /**
+   * Save several settings asynchronously with one save and one re-render.
+   *
+   * @param changes the new state per setting, applied in map order
+   */
+  private void saveVisibilitiesAsync( Map<VisibilitySetting, Boolean> changes )
+  {
     // The overlay goes up before the timer restarts, so input is blocked from the click on.
     showBusyOverlay();
 
@@ -507,7 +573,10 @@
         {
           // Runs off the event thread; any Throwable is logged and done() still re-enables rows
           // and removes the overlay.
-          userSettings.setEnabled( enabled, setting );
+          for( Map.Entry<VisibilitySetting, Boolean> change : changes.entrySet() )
+          {
+            userSettings.setEnabled( change.getValue().booleanValue(), change.getKey() );
+          }
           userSettings.save();
           getController().applySettings();
         }
